The save handler on the profile screen reads each name and password field from the screen several times, once for every check and again for every request it builds. The image branch is also hard to follow: the mime-type cleanup and the JPEG/PNG test sit inline in the upload path, and the block after them is indented one level off from its braces. I want the handler to read each input once, state the "nothing changed" and "no password typed" decisions once, and keep the image-type rule in one readable place. Which request is sent, and what the user sees, must not change.

Today `onClick` hides the buttons, shows progress and then picks one of three paths. The first condition calls `getText().toString()` on `firstNameInput`, `lastNameInput`, `passwordInput` and `confirmPasswordInput`. The second condition reads both password fields again. Each request branch then reads the names again, and the password branch also reads both passwords. So a field can be read up to three times in one tap, and the two-field emptiness test appears twice in slightly different forms. All of this runs synchronously on the UI thread, so every read gets the same text. The repetition is noise, and it makes the long first condition hard to check against the comment above it.

I will read the four strings once, right after the local `activity` is taken. From them I build `passwordsEmpty` and `nothingChanged`. `nothingChanged` is `currentFirstName.equals(firstName) && currentLastName.equals(lastName) && passwordsEmpty`. That keeps the original left-to-right order of the `equals` calls, so `currentLastName` is only touched when the first name matches, as before. `TextUtils.isEmpty` has no side effects, so working it out a little earlier changes nothing.

The first condition then becomes `nothingChanged || isFieldInvalid(first) || isFieldInvalid(last)`. This matters because `isFieldInvalid` probably sets an error on the layout, so its calls must happen in the same cases and the same order. Under `||` they still run only when something changed, and the last-name check still runs only when the first name passed. The comment about short-circuiting skipping validation stays true. The second branch becomes `else if (passwordsEmpty)`. The password branch keeps its two `isFieldInvalid` calls untouched and simply reuses the locals. Both branches drop their own `String firstName` and similar declarations, because those names would now clash with the outer locals.

Here is an example. Say the current names are "Ann" and "Lee", the inputs hold the same names, and both password fields are empty. Before and after the change, the first branch is taken, no request is queued, and `hideProgress` runs if no image was picked. Now change the first input to "Anna" and keep the passwords empty. Before, the big condition is false, the names validate, the second condition re-reads both passwords and finds them empty, and a `ProfileNameRequest` goes out with "Anna" and "Lee". After, `nothingChanged` is false, `passwordsEmpty` is true, and the same request goes out with the same two strings.

For the image, the current code lowercases `outMimeType`, maps null to an empty string, and then tests `contains` on "jpg", "jpeg" and "png". I will move that rule into a small private static predicate in this class. It returns false for null and otherwise applies the same three substring tests to the lowercased type. The call site reads as "if the type is not supported, toast and hide progress, else upload". I could instead compare against an exact set of mime types. That would change which types pass, for example any odd type that merely contains "png". Since this is only a cleanup, I keep the substring rule exactly and move its comment along with it.

Some image values: "image/jpeg" and "image/PNG" both pass before and after, because the lowercased forms contain "jpeg" and "png". "image/gif" is rejected both times and shows the "Please, choose a jpeg or PNG Image!" toast. A null type, from a file that cannot be decoded, used to become "" and fail all three tests. Now it returns false straight away, which gives the same rejection. `toLowerCase()` stays without a locale argument so the behaviour matches exactly.

While restructuring that block I will fix its indentation. The `Toast` line and the `else` sit at the wrong depth relative to their `if`, and the `catch` and closing braces are one level out, which makes the brace structure look wrong even though it compiles. The brace count does not change. The `IOException` handler keeps its message text and its `hideProgress` call.

Nothing outside this class needs to change. `ProfileActivity` still builds the listener with `new ProfileSaveClickListener(this)`, and the public field and constructor stay as they are. A test should cover four cases. First, unchanged names with empty passwords send no request. Second, a changed name with empty passwords sends only the name request with the typed values. Third, typed and valid passwords send the password request with all four strings. Fourth, for the image: jpeg and png types upload, while gif and an undecodable image show the toast and restore the buttons.

@@ -29,6 +29,13 @@
     @Override
     public final void onClick(View view) {
         ProfileActivity activity = this.activity;
+        // Each field is read once so that every check and request below works on the same values.
+        String firstName = activity.firstNameInput.getText().toString();
+        String lastName = activity.lastNameInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        String confirmPassword = activity.confirmPasswordInput.getText().toString();
+        boolean passwordsEmpty = TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword);
+        boolean nothingChanged = activity.currentFirstName.equals(firstName) && activity.currentLastName.equals(lastName) && passwordsEmpty;
         // The buttons are hidden first so that a second tap cannot start a duplicate save while
         // requests are pending.
         activity.saveButton.setVisibility(View.GONE);
@@ -37,23 +44,17 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         // No request goes out when both names are unchanged with no password typed, or either name
         // fails validation. Short-circuiting skips validation when nothing changed.
-        if (activity.currentFirstName.equals(activity.firstNameInput.getText().toString()) && activity.currentLastName.equals(activity.lastNameInput.getText().toString()) && TextUtils.isEmpty(activity.passwordInput.getText().toString()) && TextUtils.isEmpty(activity.confirmPasswordInput.getText().toString()) || activity.isFieldInvalid(activity.firstNameInput, activity.firstNameLayout) || activity.isFieldInvalid(activity.lastNameInput, activity.lastNameLayout)) {
+        if (nothingChanged || activity.isFieldInvalid(activity.firstNameInput, activity.firstNameLayout) || activity.isFieldInvalid(activity.lastNameInput, activity.lastNameLayout)) {
             // nothing changed or names invalid: no update request is sent, and without a picked
             // image nothing else will give the buttons back
             if (activity.imageUri == null) {
                 activity.hideProgress();
             }
-        } else if (TextUtils.isEmpty(activity.passwordInput.getText().toString()) && TextUtils.isEmpty(activity.confirmPasswordInput.getText().toString())) {
+        } else if (passwordsEmpty) {
             // Both password fields are empty, so only the names are sent.
-            String firstName = activity.firstNameInput.getText().toString();
-            String lastName = activity.lastNameInput.getText().toString();
             ProfileNameRequest jsonRequest = new ProfileNameRequest(activity, Request.Method.POST, "https://forum-app.example/api/update-user-info", new ProfileUpdateResponse(activity, firstName, lastName), new ProfileUpdateError(activity), firstName, lastName);
             app.debate.util.Requests.queue(activity).add(jsonRequest);
         } else if (!activity.isFieldInvalid(activity.passwordInput, activity.passwordLayout) && !activity.isFieldInvalid(activity.confirmPasswordInput, activity.confirmPasswordLayout)) {
-            String firstName = activity.firstNameInput.getText().toString();
-            String lastName = activity.lastNameInput.getText().toString();
-            String password = activity.passwordInput.getText().toString();
-            String confirmPassword = activity.confirmPasswordInput.getText().toString();
             ProfileUpdateRequest jsonRequest = new ProfileUpdateRequest(activity, Request.Method.POST, "https://forum-app.example/api/update-user-info", new ProfileUpdateSuccessResponse(activity, firstName, lastName), new ProfileUpdateErrorHandler(activity), firstName, lastName, password, confirmPassword);
             app.debate.util.Requests.queue(activity).add(jsonRequest);
         }
@@ -67,26 +68,31 @@
                 InputStream input = activity.context.getContentResolver().openInputStream(activity.imageUri);
                 BitmapFactory.decodeStream(input, null, options);
                 input.close();
-                String type = options.outMimeType;
-                // a file that cannot be decoded has no mime type
-                String mimeType = type == null ? "" : type.toLowerCase();
-                // The check is a substring match on the lowercased type. "image/jpeg" and
-                // "image/png" pass, while "image/gif" shows the toast and hides the progress.
-                if (!mimeType.contains("jpg") && !mimeType.contains("jpeg") && !mimeType.contains("png")) {
-                Toast.makeText(activity.context, "Please, choose a jpeg or PNG Image!", Toast.LENGTH_SHORT).show();
+                // An unsupported type shows the toast and hides the progress.
+                if (!isSupportedImageType(options.outMimeType)) {
+                    Toast.makeText(activity.context, "Please, choose a jpeg or PNG Image!", Toast.LENGTH_SHORT).show();
+                    activity.hideProgress();
+                } else {
+                    // The upload runs alongside any name or password request sent above.
+                    activity.uploadImage();
+                }
+            } catch (IOException e) {
+                // If the picked image cannot be opened or read, a message is shown and hideProgress is
+                // called.
+                e.printStackTrace();
+                activity.showMessage("Could not read the image");
                 activity.hideProgress();
-            } else {
-                // The upload runs alongside any name or password request sent above.
-                activity.uploadImage();
             }
-        } catch (IOException e) {
-            // If the picked image cannot be opened or read, a message is shown and hideProgress is
-            // called.
-            e.printStackTrace();
-            activity.showMessage("Could not read the image");
-            activity.hideProgress();
         }
     }
 
+    // The check is a substring match on the lowercased type. "image/jpeg" and "image/png" pass,
+    // while "image/gif" does not. A file that cannot be decoded has no mime type and is rejected.
+    private static boolean isSupportedImageType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String mimeType = type.toLowerCase();
+        return mimeType.contains("jpg") || mimeType.contains("jpeg") || mimeType.contains("png");
+    }
 }
-}
